Rate and share are each written out three times in this screen: in the drawer, in the floating action menu and in the toolbar menu. The copies have already drifted apart. The drawer's share survives a device with nothing that can receive text. The floating button's and the toolbar's share call startActivity bare and would crash there.

All three rate entries should behave as one, and all three share entries should behave as one. Sharing should always let the user pick the receiving app, under the title "Share via", and should never take the screen down.

Today the activity builds the same two intents by hand in several places. In onNavigationItemSelected, the share branch assembles an ACTION_SEND with type text/plain and the promotional text ending in the store web link for the app's package. The rate branch builds an ACTION_VIEW on the market:// URI for that same package, and the nineteenkcsepastpapers branch builds exactly the same market URI again. The chain then starts the intent inside a try that swallows ActivityNotFoundException.

The floating menu repeats both intents in the anonymous listeners on rateFab and shareFab. The toolbar's onOptionsItemSelected repeats them a third time. The package string appears in every one of these copies, and the share text appears three times.

The copies are not identical in how they start. The rateFab listener and the toolbar's rate branch each wrap startActivity in their own try/catch. The shareFab listener and the toolbar's share branch call startActivity(intent) with no catch at all. On a device where no installed app accepts a text/plain ACTION_SEND, those two paths throw ActivityNotFoundException out of a click handler and the activity dies. The drawer's share entry, with the same intent, quietly does nothing. That asymmetry is the real defect. The duplication is what let it happen: each copy was maintained on its own, and one of them got the guard while the others did not.

I want one definition of "rate" and one of "share", used by all three entry points, so they cannot diverge again. Sharing should go through the system chooser. That gives users an explicit pick of the receiving app instead of whatever default the platform resolves. The chooser activity itself is provided by the system, so it should always resolve. When nothing accepts text, it shows its own empty state rather than failing to start.

The shape I am choosing is three small private helpers plus one constant. APP_STORE_ID holds the package string once. rateIntent() returns the market ACTION_VIEW for it. shareIntent() builds the same ACTION_SEND as today, with the same text, type and extra, and wraps it in Intent.createChooser with the title "Share via". startIfHandled(Intent) is the try/catch that the rate paths already use, so a missing handler is swallowed in one place.

The helpers return intents rather than launching them. That keeps onNavigationItemSelected's structure intact: every branch there assigns intent, the final else returns early, and the shared try block starts whatever was chosen. Its definite-assignment guarantee, which the method comment relies on, still holds. The share branch becomes intent = shareIntent() and the rate branch intent = rateIntent(). The nineteenkcsepastpapers branch points at this same app's market page, so it also becomes rateIntent(), with a short comment saying why.

I considered fully self-launching helpers, such as a launchShare() that starts the activity itself. The drawer chain, though, is built around a single assignment followed by one shared start-and-close tail. Launching from inside the branches would mean returning early from two more branches and duplicating the drawer close. Returning intents fits the existing code better.

I also considered leaving share without a chooser and only adding the missing catch. That would fix the crash. But the floating menu and toolbar would still hand the text to whatever the platform resolves. The chooser is what the user-facing request actually asks for, and it makes the catch nearly redundant for share, though I route it through startIfHandled anyway for uniformity.

The constant has to carry exactly today's package string. Rate still opens the same market page, and the shared link in the text is byte-for-byte what it was. I am not switching to getPackageName(). The application id could differ from this string under a build variant, and the store entry is keyed on the published id, so the literal stays authoritative.

Here is one example. Tapping the toolbar's share item today starts an intent with action ACTION_SEND, type text/plain, and EXTRA_TEXT set to "Heeey check out this app at: " followed by the store web link ending in the package id. If nothing handles that, the exception escapes onOptionsItemSelected. After the change, the started intent has action ACTION_CHOOSER, its EXTRA_INTENT is that identical ACTION_SEND, and its title is "Share via". The start is wrapped, so no exception escapes.

Another example is tapping rateFab. Before and after, the started intent is ACTION_VIEW with data market://details?id= followed by the package string. If no store handler exists, the tap does nothing in both cases.

Some behaviour is deliberately unchanged. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, including rate and share, so its return value still comes from AppCompatActivity. The drawer still closes after any handled tap and still returns true. The other store branches in the chain, for 2018 down to 2010 and for the subjects, keep their own market URIs. Those are different packages and outside this change.

Several comments need fixing. The drawer's share comment says the receiving app is resolved when startActivity runs; with the chooser, the user picks it, so that comment is rewritten. The rateFab and shareFab comments describe their copied URIs and fields. They now say the buttons use the shared rate intent and the shared chooser. The field comment on rateFab and shareFab still reads correctly, since they still open the store page and send the share text.

For tests, I would pin down that all three rate entry points start an intent with the same market data. All three share entry points should start an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the unchanged EXTRA_TEXT. With no receiving app registered, clicking shareFab and selecting the toolbar share item must not throw. The existing onBackPressed coverage is untouched, because nothing in the drawer close or back handling changes.

@@ -60,6 +60,12 @@
     FloatingActionButton rateFab,shareFab;
 
     /**
+     * Store id of this app. The rate entries open its market page and the share entries send its
+     * web link, so every rate and share entry point builds its intent from this one value.
+     */
+    private static final String APP_STORE_ID = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
      * Maps the tapped drawer item to one intent and launches it. Every id branch assigns intent,
      * and the final else returns early, so intent is definitely assigned when the try block reads
      * it. A new branch that forgets to assign it will not compile.
@@ -71,16 +77,13 @@
 
         Intent intent;
 
-        // Share builds a plain-text ACTION_SEND whose text ends with the store web link for this
-        // app's package; the receiving app is resolved when startActivity runs.
+        // Share and rate use the same intents as the floating menu and the toolbar; share goes
+        // through a chooser, so the user picks the receiving app.
         if (id == R.id.share) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
+            intent = shareIntent();
 
         } else if (id == R.id.rate) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            intent = rateIntent();
 
         }
 
@@ -88,7 +91,8 @@
 
 
         else if (id == R.id.nineteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            // The 2019 entry is this app itself, so it opens the same page as rate.
+            intent = rateIntent();
 
         }
 
@@ -270,6 +274,39 @@
         // Returning true tells NavigationView the selection was handled, so it shows the item as
         // selected.
         return true;
+    }
+
+    /**
+     * Intent that opens this app's own market page. The drawer, the floating menu and the toolbar
+     * all rate through it, so the three entry points cannot drift apart.
+     */
+    private Intent rateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_STORE_ID));
+    }
+
+    /**
+     * Plain-text ACTION_SEND whose text ends with the store web link for this app, wrapped in a
+     * chooser titled "Share via" so the user always picks the receiving app. The drawer, the
+     * floating menu and the toolbar all share through it.
+     */
+    private Intent shareIntent() {
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=" + APP_STORE_ID);
+        send.setType("text/plain");
+        return Intent.createChooser(send, "Share via");
+    }
+
+    /**
+     * Starts the given intent and does nothing when no installed app can handle it, so a rate or
+     * share tap never takes the screen down.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link.
+        }
     }
 
     /**
@@ -490,31 +527,21 @@
 
 
 
-        // Uses the same URI as the rate drawer item. A missing market handler is swallowed, so the
-        // tap simply does nothing.
+        // Rates through the same intent as the rate drawer and toolbar items. A missing market
+        // handler is swallowed, so the tap simply does nothing.
         rateFab.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open the store link.
-                }
+                startIfHandled(rateIntent());
             }
         });
 
 
-        // Builds the same text share as the drawer's share entry: ACTION_SEND, text/plain type,
-        // and the store web link in EXTRA_TEXT.
+        // Shares through the same chooser as the drawer's and the toolbar's share entries.
         shareFab.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-                intent.setType("text/plain");
-                startActivity(intent);
+                startIfHandled(shareIntent());
             }
         });
 
@@ -546,20 +573,12 @@
         int id = item.getItemId();
 
         if (id == R.id.rate) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            startIfHandled(rateIntent());
         }
 
 
         else if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            startIfHandled(shareIntent());
 
         }
 
